The marking progress held for an exam gives a completed count and a total, but nothing says how much is left, what share is done, or whether the teacher still has marking to do there. Each screen has to do that arithmetic itself and decide what to do with an empty exam or a completed count above the total. We want the progress information to answer these questions itself, with sensible results for odd counts, and to offer a ready ordering that puts exams needing the teacher's marking first. All existing values must stay as they are.

The class holds two numbers that only mean something together, completeCount and paperTopicCount, and exposes each through a plain getter. The exam item view already prints the pair as one progress text, so the program treats them as a part and a whole. Nothing here takes the next step of saying what the difference between them is, or what share it makes.

There is also a progress float, which looks like the obvious source for a share. Its own comment rules that out: the code sets no range, and the scale depends entirely on whoever calls setProgress. A value of 0.5f could be half or half a percent. I leave that field and its accessors alone, and note beside it that it is not derived from the counts, so that nobody assumes the two must agree.

The counts are a firmer basis, but their setters accept anything. A completed count above the total would make a plain subtraction negative, and a total of zero would make a division fail. So the awkward cases belong in one place. A small private helper limits completeCount to the range from zero to paperTopicCount, and both the remainder and the percentage are built on it.

I do not want to put that limit in the setters. They currently store what they are given and getCompleteCount hands it back, and callers probably set the two counts in either order. Clamping on set would turn a completed count of 45 into 0 whenever it arrived before the total. Working the answers out on each call avoids the ordering problem and leaves every stored value as it was.

Take completeCount 45 and paperTopicCount 120. Today a caller gets 45 and 120 and nothing else. With the new methods countRemaining gives 75 and completePercent gives 37, because 4500 divided by 120 is 37.5 and the integer division drops the half. Rounding down is deliberate: 199 of 200 gives 99 with 1 remaining, where rounding to nearest would claim 100 while work is outstanding.

Now take 125 of 120. The getters still return 125 and 120, but countRemaining gives 0 rather than -5, and completePercent gives 100 rather than 104. With a total of 0, countRemaining gives 0 and completePercent gives 0 without dividing. I choose 0 there because nothing has been completed, and a full score for an empty exam would mislead. The multiplication uses 100L so that a very large count cannot overflow an int.

Whether the teacher has marking to do needs more than the counts, because canMarking decides whether marking is allowed at all. The item view tests isCanMarking together with a total above zero before it offers marking, and that remains true of an exam that is fully marked. hasMarkingToDo asks for permission and a positive remainder. It therefore answers a narrower question than the view's test, and I would not swap one for the other without thinking about teachers who reopen finished work.

For the ordering I add a Comparator constant, BY_MARKING_TO_DO. The list view receives a List of these objects, so whoever prepares that list can sort it before handing it over. I prefer this to making the class Comparable, since a natural order would suggest that this is the only sensible one, and a list by date or subject is just as reasonable. Nothing is sorted unless a caller asks, so the present order on screen does not move.

The comparison first separates exams where hasMarkingToDo is true from the rest, then puts the larger remainder first. An exam with 5 left that may be marked comes before one with 80 left that may not, because the teacher can only act on the first. Subtracting the two remainders is safe, as countRemaining never goes below zero and so the difference always fits an int. Ties return 0, which under the stable sort of Collections.sort keeps the incoming order.

Naming needs some care. These objects are probably filled from server data by a mapping library, and I still have to check which one. A library that reads getters would treat a new getRemainingCount as another property and might write it out. I therefore name the methods countRemaining, completePercent and hasMarkingToDo, which bean introspection does not pick up. The header comment records the reason, so that a later tidy-up does not rename them into getters.

Several comments need to follow the behaviour. The header says that nothing ties the flags to the counts, which now holds only for what is set, since hasMarkingToDo reads both. The two count fields gain a short description of how each is used against the other, including that a total of zero or less means there is nothing to mark. The existing trailing comments on those fields stay.

A test should pin the ordinary case of 45 of 120, the near miss of 199 of 200, an exactly finished exam, 125 of 120, a zero total and a negative completed count, which should count as none done. It should check that the getters return the raw values after each of these, and that setting the counts in either order gives the same answers. For the flag, a positive remainder with canMarking false must give no marking to do. For the ordering, a small list mixing permitted, forbidden and finished exams, with one tie, covers both steps of the comparison.

@@ -3,15 +3,21 @@
  * scanned and completed papers, and flags that decide which actions are allowed or shown. It also
  * records whether the user is an administrator or may arbitrate, and holds the exam paper itself.
  * Every field sits behind a plain getter and setter with no checks, so nothing ties the flags to
- * the counts. All flags start false, counts start at zero and markingPaper starts null.
+ * the counts when they are set. What is left to mark is worked out from the counts on each call
+ * by countRemaining, completePercent and hasMarkingToDo, and BY_MARKING_TO_DO sorts on it. These
+ * methods are deliberately not named as getters, so bean introspection sees no extra properties.
+ * All flags start false, counts start at zero and markingPaper starts null.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.bean;
+
+import java.util.Comparator;
 
 public class ExamProgressInfo {
 
 	/**
 	 * Progress is a float starting at 0.0f; the code sets no range, so its scale comes entirely
-	 * from whoever calls setProgress.
+	 * from whoever calls setProgress. It is not derived from the counts; for a share that is, use
+	 * completePercent.
 	 */
 	private float progress = 0.0f;//进度
 	private int scanedCount = 0;//已阅份数
@@ -21,7 +27,14 @@
 	private boolean dispComplete = false;//显示提交
 	private boolean dispMarking = false;//显示标记
 	private boolean canMarking = false;//可标记
+	/**
+	 * Measured against paperTopicCount to tell what is left. The setter takes any value, so the
+	 * derived methods limit it to the range from zero to paperTopicCount.
+	 */
 	private int completeCount = 0;//当前完成份数
+	/**
+	 * The whole that completeCount is measured against. Zero or less means nothing to mark.
+	 */
 	private int paperTopicCount = 0;//考试的题数
 	/**
 	 * The accessors are named isAdmin and setAdmin rather than isIsAdmin and setIsAdmin, so
@@ -86,6 +99,13 @@
 	public void setCanMarking(boolean canMarking) {
 		this.canMarking = canMarking;
 	}
+	/**
+	 * Whether the teacher may mark this exam and something in it is still unmarked. A finished
+	 * exam gives false even while canMarking is true.
+	 */
+	public boolean hasMarkingToDo() {
+		return canMarking && countRemaining() > 0;
+	}
 	public int getCompleteCount() {
 		return completeCount;
 	}
@@ -97,6 +117,28 @@
 	}
 	public void setPaperTopicCount(int paperTopicCount) {
 		this.paperTopicCount = paperTopicCount;
+	}
+	/**
+	 * How much is still to be marked: paperTopicCount less completeCount, never below zero.
+	 */
+	public int countRemaining() {
+		return Math.max(0, paperTopicCount) - boundedCompleteCount();
+	}
+	/**
+	 * How much is done, as a whole percentage from 0 to 100. It rounds down, so 100 is reached
+	 * only when nothing remains. An exam with nothing to mark gives 0.
+	 */
+	public int completePercent() {
+		if (paperTopicCount <= 0) {
+			return 0;
+		}
+		return (int) (boundedCompleteCount() * 100L / paperTopicCount);
+	}
+	/**
+	 * completeCount limited to the range from zero to paperTopicCount.
+	 */
+	private int boundedCompleteCount() {
+		return Math.max(0, Math.min(completeCount, paperTopicCount));
 	}
 	public boolean isAdmin() {
 		return isAdmin;
@@ -110,4 +152,20 @@
 	public void setMarkingPaper(ExamInfo markingPaper) {
 		this.markingPaper = markingPaper;
 	}
+	
+	/**
+	 * Puts exams the teacher still has to mark first, and within each group the one with the most
+	 * remaining first. Exams that tie compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ExamProgressInfo> BY_MARKING_TO_DO = new Comparator<ExamProgressInfo>() {
+		@Override
+		public int compare(ExamProgressInfo left, ExamProgressInfo right) {
+			boolean leftToDo = left.hasMarkingToDo();
+			if (leftToDo != right.hasMarkingToDo()) {
+				return leftToDo ? -1 : 1;
+			}
+			//neither side is negative, so the difference cannot overflow
+			return right.countRemaining() - left.countRemaining();
+		}
+	};
 }
